The card list has no notion of row identity. Every card reports no item id, so after the cursor is swapped the list cannot tell a card that moved from a different card, and nothing outside the adapter can find where a given database row is shown without walking the cursor itself. The list should be able to use a chosen id column of the cursor as each card's stable id. It should also offer a way to find a card's position by that id and to refresh a card by id. Lists built the present way must behave exactly as they do now.

The adapter wraps a single cursor and turns each row into one card. `swapCursor` replaces the cursor and hands the old and new cursors to the subclass's `calculateDiff`, whose result is dispatched to the adapter. If the old cursor is already closed it falls back to `notifyDataSetChanged`. `getItemCount` and `getCursor(position)` read straight from the current cursor, and `notifyItemUpdated(int position)` rebinds one row after a bounds check. Everything is keyed by position. The adapter never overrides `getItemId`, so the `RecyclerView.Adapter` default applies: every card reports `RecyclerView.NO_ID`, and stable ids stay off.

This is a real gap for a list backed by database rows. Rows almost always carry an id column. In the `notifyDataSetChanged` path, which the class takes whenever the old cursor is closed, the list has nothing to match old cards to new ones, so it cannot keep a card's view or animate it into its new place. A caller that holds a row id and wants to refresh that row must also move the cursor itself and compare ids by hand, because the only refresh method takes a position. `EntryCard` implements `Selectable`, and selection is naturally tied to row identity, so it is probably the first user that would benefit.

I want identity to be opt-in, named by the column that holds it. A second constructor will take the model and an id column name. The existing constructor delegates to it with a null column, so `EntryCard`'s `super(model)` call and every other current user keep exactly today's behaviour. The new constructor calls `setHasStableIds(idColumn != null)`. The constructor is the safe place for this, because `RecyclerView` only rejects the call once the adapter has observers, and none exist during construction. With a null column the call sets false, which is already the default.

I considered having the subclass supply ids through another abstract method, the way it already supplies `buildCard` and `bind`. But every subclass would then have to implement it, and the ones that do not care would have to return `NO_ID` by hand. That is an incompatible change for `EntryCard`. A column name is all the base class needs, since it already owns the cursor. I also considered hard-coding `_id`, but that would switch on stable ids for every existing list, including ones whose ids are not actually unique.

The column index changes with each cursor, so I keep it in an `idColumnIndex` field and recompute it in `swapCursor` right after `cursor = newCursor`. That is before the early return for a closed old cursor, so the index is correct on both paths. A small helper returns -1 when there is no column name, no new cursor, or the cursor lacks the column, which is what `Cursor.getColumnIndex` returns for a missing column. If `newCursor == cursor`, the method still returns before touching anything, and the index computed for that same cursor stays valid.

`getItemId` returns `RecyclerView.NO_ID` when the index is negative or the position lies outside `0` to `getItemCount() - 1`. Otherwise it reads the long at `idColumnIndex` after moving the cursor with `getCursor(position)`, which is the same call `onBindViewHolder` already uses. A lookup method walks positions from 0 to the count and returns the first position whose id matches, or -1 when ids are off or nothing matches. A companion method rebinds the row for an id by passing that position to the existing `notifyItemUpdated`. Because `notifyItemUpdated` ignores -1, an unknown id is a no-op, matching the existing contract that a position outside the list is ignored. I give the id-based refresh its own name rather than overloading `notifyItemUpdated` with a long parameter. An int and a long overload side by side would make a call site's meaning depend on the type of its argument.

For example, take a list built with the id column `_id` over a cursor whose rows hold ids 10, 11 and 12. Today `getItemId(1)` returns `NO_ID`, as does every other position, and there is no way to ask where id 12 sits. With the new constructor, `getItemId(1)` returns 11, and looking up 12 returns 2. After swapping to a cursor holding 10 and 12, `getItemId(1)` returns 12, looking up 12 returns 1, and looking up 11 returns -1, so refreshing id 11 does nothing. A list built with the old constructor over the same cursors still reports `NO_ID` everywhere and -1 for every lookup.

Some edge cases need care. If a column is named but a cursor lacks it, stable ids are on while every card reports `NO_ID`. The list then behaves much as it does without ids rather than failing, which I prefer to throwing in the middle of a swap. A null cursor yields an index of -1 and a count of 0, so both new methods bail out immediately. The lookup moves the cursor as a side effect, just as `getCursor` always has. Binding does not rely on the cursor's position from a previous call, because `onBindViewHolder` repositions it each time. The lookup is linear in the row count. That is acceptable for a refresh-by-id helper and keeps the class free of an id-to-position map that would need rebuilding on every swap.

Nothing else in this class needs to change. `onCreateViewHolder`, `onBindViewHolder` and the diff dispatch stay as they are, since identity only adds information that `RecyclerView` consults on its own. I add a sentence to the class comment explaining the id column. `EntryCard` keeps compiling and behaving as before. Whether it should move to the new constructor is a separate decision for that class, probably worth making once its selection is keyed by row.

Tests should pin down several things. With the old constructor, `hasStableIds()` is false and `getItemId` returns `NO_ID`. With a column, `hasStableIds()` is true, `getItemId` returns the column value for each position and `NO_ID` for -1 and for the count. After a swap, ids and lookups follow the new cursor, including when the old cursor was closed. A cursor missing the column yields `NO_ID` and -1. Refreshing an unknown id sends no change notification.

@@ -8,14 +8,27 @@
 /**
  * A list of cards over a cursor, one card per row. Each card is inflated from the CardModel's
  * layout into a CardWide01Binding; the subclass builds the card's values from the row and binds
- * its own layout variables.
+ * its own layout variables. When built with an id column, each card's item id is that column's
+ * value in its row, so the list can follow a card across cursor swaps.
  */
 public abstract class BaseCard extends RecyclerView.Adapter<BindingViewHolder> {
     private final CardModel model;
+    private final String idColumn;
     private Cursor cursor;
+    private int idColumnIndex = -1;
 
     public BaseCard(CardModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Cards whose item ids are read from the named column of each row; with a null column the
+     * cards have no stable ids.
+     */
+    public BaseCard(CardModel model, String idColumn) {
         this.model = model;
+        this.idColumn = idColumn;
+        setHasStableIds(idColumn != null);
     }
 
     /**
@@ -44,6 +57,7 @@
         }
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        idColumnIndex = findIdColumn(newCursor);
         if (oldCursor != null && oldCursor.isClosed()) {
             // A closed cursor cannot be compared, so every row is bound again.
             notifyDataSetChanged();
@@ -73,9 +87,51 @@
         }
     }
 
+    /**
+     * The position of the row whose id column holds the id; -1 when no row does or the cards
+     * have no ids.
+     */
+    public int getPosition(long id) {
+        if (idColumnIndex < 0) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getCursor(position).getLong(idColumnIndex) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the row whose id column holds the id again; an id not in the list is ignored.
+     */
+    public void notifyRowUpdated(long id) {
+        notifyItemUpdated(getPosition(id));
+    }
+
     @Override
     public int getItemCount() {
         return cursor != null ? cursor.getCount() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (idColumnIndex < 0 || position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return getCursor(position).getLong(idColumnIndex);
+    }
+
+    /**
+     * The index of the id column in the cursor; -1 when there is no id column or no cursor.
+     */
+    private int findIdColumn(Cursor newCursor) {
+        if (idColumn == null || newCursor == null) {
+            return -1;
+        }
+        return newCursor.getColumnIndex(idColumn);
     }
 
     @Override
